A captured InputField call can only be replayed with the changed bitmask it was created with. Whatever changed value the caller passes to invoke is always dropped, so a host that replays the content and knows something has changed has no way to tell InputField. This is the right default for existing callers. But there should be an opt-in way to build the content so that an integer changed value passed at invoke time is merged into the stored one before it is forwarded. Content built the current way must behave exactly as it does now.

Today the class stores every argument of one Controls.InputField call plus the caller's changed bitmask in `$$changed`. When invoked, it casts the first argument to Composer and calls InputField with the stored fields. The flags it passes are `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. The second argument of invoke, named `changed`, is never read. The header comment and the comment inside invoke both say so plainly.

That is a real gap for a host that replays the same captured content more than once. Between replays such a host may know that some input is stale, or that InputField should treat the call as changed. The only channel it has is the second argument of invoke, and that argument goes nowhere. The host's alternative is to build a fresh ActionContent with a different `changed` value. That means copying all seventeen stored fields just to adjust one int.

I want an opt-in switch fixed at construction. When it is on, an Integer passed as the second argument of invoke is ORed into the stored mask, together with bit 1, before `updateChangedFlags` runs. When it is off, which stays the default, nothing changes. I store it as a public final boolean `$mergeInvokeChanged` next to `$$changed`, following the `$`-prefixed naming of the other captured fields.

Construction is where compatibility matters. The test builds the content with the existing eighteen-argument constructor, so that signature has to stay and must keep today's behaviour. I add a nineteen-argument constructor with a trailing boolean that assigns every field. The existing constructor delegates to it with `false`. I considered reading a mutable setter instead, but every other field here is final and captured once. A final flag keeps the object immutable and makes the behaviour obvious from how it was built. The Javadoc about parameter order has to mention the extra trailing argument, because the order still mirrors InputField for everything before it.

In invoke I compute the flags into a local `flags` as `this.$$changed | 1`. Only when `$mergeInvokeChanged` is true and `changed instanceof Integer` do I OR in the unboxed value. Then I pass `updateChangedFlags(flags)` exactly where the old expression stood. A null or non-Integer second argument is silently ignored even with merging on. That matches how the argument is treated today rather than throwing from inside composition.

Some examples. Say content is stored with `changed` 0 and invoked with an Integer 4. Today InputField receives `updateChangedFlags(1)`. With merging off that stays `updateChangedFlags(1)`. With merging on it becomes `updateChangedFlags(5)`. With stored 6 and an invoke argument of 8, the old code gives `updateChangedFlags(7)`. The new code gives the same with merging off and `updateChangedFlags(15)` with it on. Bit 1 is always set either way, so the forced-recompose bit the current code relies on is never lost.

Both comments that describe the ignored argument become false with the switch on, so I reword them. The header now says the second argument is ignored unless merging was requested. The comment in invoke explains that an Integer argument is ORed in only when `$mergeInvokeChanged` is set.

For tests, the existing construction should still yield `$mergeInvokeChanged` false, and invoke should forward the same flags as before whatever the second argument is. A new case should build the content with the flag true and check the merged value for an Integer argument. It should also check that a null argument leaves the flags at `$$changed | 1`.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one Controls.InputField call, together with the caller's
  * changed bitmask, so the call can be run again later with whatever Composer is supplied. Invoking
- * it casts the first argument to Composer, ignores the second, and forwards every stored field to
- * InputField in the same order the constructor received them.
+ * it casts the first argument to Composer, ignores the second unless merging of invoke-time changed
+ * flags was requested at construction, and forwards every stored field to InputField in the same
+ * order the constructor received them.
  */
 package app.ui.compose;
 
@@ -35,12 +36,25 @@
      * first.
      */
     public final int $$changed;
+    /**
+     * When true, an Integer passed as the second argument of invoke is ORed into the stored
+     * changed bitmask before it is forwarded; when false that argument is ignored.
+     */
+    public final boolean $mergeInvokeChanged;
 
     /**
      * Parameter order mirrors InputField's own, and invoke relies on that order, so adding or
-     * moving an argument means changing both places.
+     * moving an argument means changing both places. Invoke-time changed flags are not merged.
      */
     public ActionContent(N0.u_2 text, boolean enabled, boolean readOnly, String label, String placeholder, InputStyle style, boolean singleLine, boolean isError, String supportingText, boolean autoFocus, e0.l modifier, N0.E_2 textStyle, T0.l visualTransformation, K.Z_2 keyboardOptions, K.Y_2 keyboardActions, Function1<Object, Object> onValueChange, Function1<Object, Object> onFocusChange, int changed) {
+        this(text, enabled, readOnly, label, placeholder, style, singleLine, isError, supportingText, autoFocus, modifier, textStyle, visualTransformation, keyboardOptions, keyboardActions, onValueChange, onFocusChange, changed, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether an Integer changed value given to invoke
+     * should be merged into the stored bitmask.
+     */
+    public ActionContent(N0.u_2 text, boolean enabled, boolean readOnly, String label, String placeholder, InputStyle style, boolean singleLine, boolean isError, String supportingText, boolean autoFocus, e0.l modifier, N0.E_2 textStyle, T0.l visualTransformation, K.Z_2 keyboardOptions, K.Y_2 keyboardActions, Function1<Object, Object> onValueChange, Function1<Object, Object> onFocusChange, int changed, boolean mergeInvokeChanged) {
         this.$text = text;
         this.$enabled = enabled;
         this.$readOnly = readOnly;
@@ -59,15 +73,20 @@
         this.$onValueChange = onValueChange;
         this.$onFocusChange = onFocusChange;
         this.$$changed = changed;
+        this.$mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        // The changed argument of invoke is not read; the flags come from the stored value ORed
-        // with 1 and passed through updateChangedFlags, so a saved value of 0 becomes 1 before
-        // adjustment.
-        Controls.InputField(this.$text, this.$enabled, this.$readOnly, this.$label, this.$placeholder, this.$style, this.$singleLine, this.$isError, this.$supportingText, this.$autoFocus, this.$modifier, this.$textStyle, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$onValueChange, this.$onFocusChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        // The flags come from the stored value ORed with 1 and passed through updateChangedFlags,
+        // so a saved value of 0 becomes 1 before adjustment. The changed argument of invoke is
+        // read only when $mergeInvokeChanged is set and it is an Integer; it is then ORed in too.
+        int flags = this.$$changed | 1;
+        if (this.$mergeInvokeChanged && changed instanceof Integer) {
+            flags |= (Integer) changed;
+        }
+        Controls.InputField(this.$text, this.$enabled, this.$readOnly, this.$label, this.$placeholder, this.$style, this.$singleLine, this.$isError, this.$supportingText, this.$autoFocus, this.$modifier, this.$textStyle, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$onValueChange, this.$onFocusChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return kotlin.Unit.INSTANCE;
     }
 }
